When a download request names a download option set that does not exist for the OU, the enricher always records an empty-option-set error on the request container. Some installations would rather let such requests go ahead with the default download option set and have a visible warning in the log, for example while option sets are still being rolled out. Today there is no way to choose that. Please add a switch on the enricher for this. It must default to the current strict behaviour so that existing deployments see no change.

`enrichObj` builds up to two configuration queries for "DnfEfaDownloadOptionSet". One is for the set named in the request's transfer options, and only when that name is not blank. The other is always for `Configuration.DEFAULT_CO_NAME`. After the common enrichment runs, `retrieveOptionSet` is called once per set. The requested set goes to level 1 with `isChecked` true. The default set goes to level 2 with `isChecked` false. Inside `retrieveOptionSet`, a null lookup result combined with `isChecked` logs a fine message. It then adds an `EmptyOptionSetException` with code DNFO3125E to the container, provided the container holds no error yet. The null map is still stored at its level either way.

The gap is that this strictness is fixed. A requested set that is missing is always treated as an error, even though the default set at level 2 was fetched anyway and would normally be enough to carry the download. An operator cannot choose the lenient reading in which an unknown name falls back to the defaults. The missing name should not vanish silently, though, so the lenient mode needs a log record above fine level.

The natural place for the choice is the enricher itself. It is instantiated as a bean named "downloadFSMDataEnricher" by the application loader, so a boolean bean property with a getter and setter fits how it is wired. Configuration or the loader can probably set it without any other code changing. I call it `failOnMissingOptionSet` and default it to true. Any deployment that never sets it then keeps adding DNFO3125E exactly as today.

I considered passing the flag through `retrieveOptionSet` as another parameter, next to `isChecked`. That parameter already says whether the set may raise an error at all, and the new switch only refines what happens when it would. Reading the field directly inside `retrieveOptionSet` keeps both call sites in `enrichObj` unchanged. I also considered flipping `isChecked` to false in `enrichObj` when the flag is off. That would also drop the fine message and give no warning, which defeats the point of making the fallback visible.

Inside the existing `ops == null && isChecked` branch, the fine message stays as it is. What follows depends on the flag. When it is false, the code logs a warning naming the CO name and the OU and saying that processing continues with the default option set. When it is true, the existing `hasErrors` guard and the `addContainerError` call run unchanged. I keep the comment about not piling a second error onto an earlier failure with the branch it describes. After the branch, `setAll(level, ops)` and `setNullValue` still run in both modes, so the option set's levels are filled exactly as before.

Take OU "OU1" and a request whose transfer options name download option set "BULK", where the configuration holds only the "default" set for OU1. Under the current lines, level 1 gets null. DNFO3125E with arguments OU1, DownloadOptions and BULK is added to a container that had no errors, and level 2 gets the default map. Under the new lines with the flag left at true, the result is identical. With the flag set to false, no container error is added and a warning is logged. Level 1 still gets null and level 2 the default map, so the download proceeds on defaults.

A blank requested name is unaffected in both modes. No level-1 query is built and `retrieveOptionSet` is only called for the default with `isChecked` false, so the flag is never consulted. The default set missing on its own also stays silent, as now, because it is never checked. If the request names "default" itself and it is missing, level 1 is the checked call and the flag decides. In lenient mode that means both levels end up null with only a warning. That is what the operator asked for, though whatever reads the options later probably still has to cope with it.

The header comment of the class says a missing requested set is recorded as an error rather than thrown. That becomes false in lenient mode, so I extend it to mention the tolerated case. The comment inside step 4 of `enrichObj` says the requested set's absence "raises an error". I reword it so the error depends on the configuration, while the rest of that comment about levels and blank names stays accurate.

The enricher is probably a single shared instance used across requests. The property is meant to be set once at configuration time and only read afterwards, so a plain field matches how the rest of the wiring is likely done. There is no per-request state involved.

A test should pin down three cases. First, with the default setting, a missing requested set still yields exactly one DNFO3125E error and none when the container already had an error. Second, with the flag off, the same request leaves the container without errors while level 2 is filled from the default set. Third, the getter reports true on a fresh instance. A blank requested name should give the same outcome in both modes.

@@ -4,7 +4,8 @@
  * and builds configuration queries for the requested download option set and the default one. It
  * runs the queries through the inherited common option set enrichment, then copies each result
  * into the download options at its own level. A missing requested set is recorded as an error on
- * the request container rather than thrown.
+ * the request container rather than thrown, unless the enricher is configured to tolerate it; in
+ * that case only a warning is logged and the request goes on with the default set.
  */
 package com.ibm.dnf.efa.ft.fsm.handler;
 
@@ -47,6 +48,22 @@
 	
 	public DownloadFSMDataEnricher(){
 		super(DownloadFSMData.class);
+	}
+	
+	/**
+	 * Whether a requested download option set that the configuration does not hold for the OU is
+	 * recorded as an error on the request container. Defaults to true, the strict behaviour; when
+	 * false, the missing name is only logged as a warning and the request goes on with the default
+	 * download option set.
+	 */
+	private boolean failOnMissingOptionSet = true;
+	
+	public boolean isFailOnMissingOptionSet(){
+		return failOnMissingOptionSet;
+	}
+	
+	public void setFailOnMissingOptionSet(boolean failOnMissingOptionSet){
+		this.failOnMissingOptionSet = failOnMissingOptionSet;
 	}
 	
 	/**
@@ -99,8 +116,9 @@
 		 */
 		if(!StringUtil.isBlank(checkedDownloadOptionSet)){
 			// The requested set goes to level 1 and is marked as checked, so only its absence
-			// raises an error; the default set at level 2 may be missing without complaint. With a
-			// blank requested name, only the default query was added and only level 2 is filled.
+			// can raise an error (or, when failOnMissingOptionSet is false, a warning); the default
+			// set at level 2 may be missing without complaint. With a blank requested name, only
+			// the default query was added and only level 2 is filled.
 			retrieveOptionSet(state, data, options, requestContainer, ou, checkedDownloadOptionSet, 1, true);
 		}
 
@@ -126,9 +144,13 @@
 		Map<String, String> ops = Configuration.getCO(options, ou, "DnfEfaDownloadOptionSet", coName);
 		if(ops == null && isChecked){
 			logger.fine("Optionset DownloadOptions with level [" + level + "] and CO name [" + coName +"] returned no result! Check the configuration!");
-			// The empty-set error is added only when the container holds no error yet, so an
-			// earlier failure is not joined by this one.
-			if(!requestContainer.hasErrors()){
+			if(!failOnMissingOptionSet){
+				// Tolerant mode: no container error, the default set at level 2 carries the request.
+				logger.warning("Optionset DownloadOptions with CO name [" + coName + "] not found for OU [" + ou
+						+ "], continuing with the default download option set");
+			} else if(!requestContainer.hasErrors()){
+				// The empty-set error is added only when the container holds no error yet, so an
+				// earlier failure is not joined by this one.
 				requestContainer.addContainerError(new EmptyOptionSetException("DNFO3125E", new String[]{state.getOu(), "DownloadOptions", coName}));
 			}
 		}
